The poem properties dialog can only be completed with the mouse. Pressing Enter in a text field does nothing, so a user who types the subject, synonym, title and author still has to reach for the mouse to press OK. Escape does not cancel. Focus has no defined starting field when the dialog opens. Please make the dialog usable from the keyboard. Enter in a field should submit when every field is filled, and otherwise jump to a field that still needs text. Escape should behave exactly like pressing Cancel. Typing should start in the subject field.

Today the dialog registers itself as action listener only on the three buttons, as text listener on the four fields, and as window listener on itself. actionPerformed compares the event source against getbuttonRandom, getbuttonOK and getbuttonCancel, and routes each match to its connEtoC notification and, for OK and Cancel, to the connEtoM disposal. Nothing listens for keys, and the text fields never get an action listener. An AWT TextField fires an ActionEvent when Enter is pressed, but nobody is registered to hear it, so the key is lost. windowOpened is an empty method, so whichever component the platform happens to focus first is where typing lands.

What I want is ordinary form behaviour. Enter in any of the four fields submits when the form is complete, Escape cancels from anywhere in the dialog, and focus starts in the subject field. Mouse behaviour must not change. Listeners must see exactly the same EventObject-with-dialog-source notifications they get today. Only the keyboard gains new ways to reach them.

The important design choice is how a key press turns into OK or Cancel. One route calls connEtoC3 and connEtoM2 directly from the key handler. That duplicates the ordering that actionPerformed already encodes: notify first, then dispose, with the two steps kept separate so that a listener exception swallowed by handleException still lets the dialog close. I would rather not copy that ordering into a second place. Instead I add a small pressButton helper. It builds an ActionEvent whose source is the given Button and feeds it back into actionPerformed. A keyboard OK then runs through the same branches as a mouse click, in the same order, and the Random, OK and Cancel comparisons need no change.

pressButton refuses disabled buttons. This matters for OK, which starts disabled and is enabled only by paramChanged when all four fields hold at least one character. A synthetic ActionEvent bypasses the peer, so without the check, Escape-style plumbing applied to OK could submit an incomplete form. The helper also returns quietly on a null button. The lazy getters can return null if construction threw and handleException swallowed the error, and I would rather do nothing than throw from a key handler.

For Enter in a text field I use the ActionEvent the field already produces, and I test for it at the top of actionPerformed with an instanceof TextField check that returns early. Of the components that will have the dialog as action listener, only the four fields are TextFields, so the check cannot catch anything else. If getbuttonOK is enabled, the field delegates to pressButton on OK. Otherwise it moves focus onward. Since paramChanged runs on every text change, OK's enabled state is already current by the time Enter arrives.

Where focus goes when the form is incomplete is a judgement call. The simplest choice is the next field in order. That is less helpful than it sounds: if the subject is filled and the author is empty, Enter in the subject field would walk through the filled synonym and title first. So focusNextField starts at the field after the current one and wraps around the fixed order subject, synonym, title, author. It focuses the first field whose text has length zero. The search covers all four positions, ending on the current field itself. Because OK is disabled, at least one field is empty, so the search always finds a target. If the only empty field is the current one, focus stays where it is, which is right. The emptiness test uses getText().length() == 0, matching paramChanged, so a field holding only spaces counts as filled in both places and the two never disagree.

Take an example. Subject "rose" and synonym "flower" are typed, title and author are empty, and the user presses Enter in the synonym field. Today nothing happens. With the new code OK is disabled, the search starts at title, finds it empty and focuses it. The user types "Ode" and presses Enter: OK is still disabled because author is empty, and the search moves to author. After "Anon" is typed, paramChanged enables OK. Enter in the author field then calls pressButton on OK. actionPerformed fires buttonOKAction_actionPerformed with an EventObject whose source is the dialog and then disposes, just as a click would.

Escape is handled with a KeyListener, because Escape produces no action event. The dialog becomes a KeyListener, and in initConnections I add it to the four text fields, the three buttons, the gender Choice and the dialog itself. Key events go to the focused component, so Escape has to be caught wherever focus can sit. keyPressed checks for VK_ESCAPE, consumes the event and calls pressButton on Cancel. Cancel listeners get buttonCancelAction_actionPerformed, and connEtoM1 disposes. For the second example, with any field focused, Escape today does nothing. After the change the dialog closes, and a registered listener gets exactly one cancel notification. keyReleased and keyTyped stay empty, like the unused WindowListener methods.

I considered also making Enter press a focused button. I am leaving that out because some platforms may already activate a native button on certain keys, and a second synthetic press there would notify OK listeners twice. The space-bar activation that AWT buttons have stays as the way to press a focused button. I am also deliberately not changing what happens when the window is closed from its frame. That is a separate behaviour, and the task is about the keyboard.

For the initial focus, windowOpened now calls requestFocus on gettfSubject. When the dialog is shown, the first keystroke lands in the first field of the grid. By then initialize has built the whole tree, so the getter returns the existing field.

Several comments become false and need mending. The header comment says initConnections registers the dialog as action, text and window listener. That now includes key listening, and I add a sentence about Enter and Escape. The comment on getchoiceGender says no listener watches the Choice. It now has a key listener, though still no text or item listener, so the point about OK stays true. The initConnections comment says the Choice gets no listener and that dispatch is by event source. Key events are dispatched by key code, so that comment changes too. The header also gains an import for KeyEvent and KeyListener next to the existing event imports, and the class declaration adds KeyListener.

Callers are unaffected. PoetryPanel builds the dialog with a Frame, fills the fields through getTfSubject and friends, and reads them back after OK. Tests add and remove listeners through the multicaster. No public getter, listener method or notification changes shape. Adding KeyListener to the implemented interfaces only adds public methods.

A test should pin down several things. An action event from a text field with all four fields filled produces exactly one OK notification and disposes the dialog. The same event with one field empty produces no notification and leaves OK disabled. A keyPressed with VK_ESCAPE from any registered component produces exactly one Cancel notification. Escape, or an Enter path reaching pressButton while OK is disabled, never triggers OK. Focus placement is awkward to test headless, but the no-notification case for an incomplete form is easy to check and is the one that protects data.

@@ -3,8 +3,11 @@
  * gender, and reports presses of its Random, OK and Cancel buttons to registered listeners. Lazy
  * getters create and cache each widget. initialize pulls the whole component tree into existence
  * through getContentsPane, then initConnections registers the dialog itself as the action, text
- * and window listener. Edits in the four text fields run paramChanged, which enables OK only when
- * all four are non-empty. Each button press reaches listeners as an EventObject whose source is
+ * key and window listener. Edits in the four text fields run paramChanged, which enables OK only
+ * when all four are non-empty. Enter in a text field presses OK when it is enabled and otherwise
+ * moves focus to a field that is still empty; Escape anywhere in the dialog presses Cancel. Both
+ * go through the same path as a mouse click. Each button press reaches listeners as an
+ * EventObject whose source is
  * the dialog, and OK and Cancel then dispose it; listeners can read the values through the public
  * getters.
  */
@@ -23,13 +26,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.EventObject;
 
-class PropertiesDialog extends Dialog implements ActionListener, TextListener, WindowListener {
+class PropertiesDialog extends Dialog implements ActionListener, KeyListener, TextListener, WindowListener {
 
 	/**
 	 * Null when no listener is registered, the listener itself when there is exactly one, and a
@@ -86,6 +91,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// Enter in a text field submits when every field is filled, and otherwise moves on to an
+		// empty field so the form can be completed from the keyboard.
+		if(e.getSource() instanceof TextField) {
+			if(this.getbuttonOK().isEnabled()) {
+				this.pressButton(this.getbuttonOK());
+			} else {
+				this.focusNextField((TextField)e.getSource());
+			}
+			return;
+		}
+
 		if(e.getSource() == this.getbuttonRandom()) {
 			this.connEtoC2(e);
 		}
@@ -303,8 +319,8 @@
 	}
 
 	/**
-	 * Offers three fixed entries with the first preselected, so a gender is always chosen; no
-	 * listener watches this Choice, so it never affects whether OK is enabled.
+	 * Offers three fixed entries with the first preselected, so a gender is always chosen; only
+	 * the Escape key listener watches this Choice, so it never affects whether OK is enabled.
 	 */
 	public Choice getchoiceGender() {
 
@@ -593,8 +609,9 @@
 	}
 
 	/**
-	 * Must run after the widgets exist. The dialog receives every window, button and text event
-	 * itself and dispatches each by comparing the event source; the Choice gets no listener.
+	 * Must run after the widgets exist. The dialog receives every window, button, text and key
+	 * event itself and dispatches each by comparing the event source or key code; the Choice only
+	 * gets the key listener, so Escape also works while it has focus.
 	 */
 	private void initConnections() {
 
@@ -606,6 +623,21 @@
 		this.gettfSynonym().addTextListener(this);
 		this.gettfTitle().addTextListener(this);
 		this.gettfAuthor().addTextListener(this);
+		// text fields fire an action event on Enter
+		this.gettfSubject().addActionListener(this);
+		this.gettfSynonym().addActionListener(this);
+		this.gettfTitle().addActionListener(this);
+		this.gettfAuthor().addActionListener(this);
+		// key events go to the focused component, so Escape is watched wherever focus can be
+		this.addKeyListener(this);
+		this.getbuttonRandom().addKeyListener(this);
+		this.getbuttonOK().addKeyListener(this);
+		this.getbuttonCancel().addKeyListener(this);
+		this.gettfSubject().addKeyListener(this);
+		this.gettfSynonym().addKeyListener(this);
+		this.gettfTitle().addKeyListener(this);
+		this.gettfAuthor().addKeyListener(this);
+		this.getchoiceGender().addKeyListener(this);
 	}
 
 	private void initialize() {
@@ -622,6 +654,63 @@
 		// returns an existing instance.
 		this.add(this.getContentsPane(), "Center");
 		initConnections();
+	}
+
+	/**
+	 * Moves focus to the first empty field after the given one, wrapping from author back to
+	 * subject. The search ends on the given field itself, so focus stays there when it is the
+	 * only empty one. Emptiness is judged by length, as in paramChanged.
+	 */
+	private void focusNextField(TextField current) {
+
+		TextField[] fields = {
+				this.gettfSubject(), this.gettfSynonym(), this.gettfTitle(), this.gettfAuthor()
+		};
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i] == current) {
+				for(int k = 1; k <= fields.length; k++) {
+					TextField next = fields[(i + k) % fields.length];
+					if(next.getText().length() == 0) {
+						next.requestFocus();
+						return;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Escape presses Cancel from any component that has this dialog as key listener.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			this.pressButton(this.getbuttonCancel());
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Delivers a press of the given button through actionPerformed, so listeners are notified and
+	 * OK or Cancel dispose the dialog exactly as for a mouse click. A disabled button is left
+	 * alone, which keeps OK unreachable until paramChanged enables it.
+	 */
+	private void pressButton(Button button) {
+
+		if(button == null || !button.isEnabled()) {
+			return;
+		}
+		this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
 	}
 
 	/**
@@ -729,5 +818,8 @@
 
 	@Override
 	public void windowOpened(WindowEvent e) {
+
+		// start typing in the first field of the grid
+		this.gettfSubject().requestFocus();
 	}
 }
